Building a location update today only checks that all four values are present. A latitude of 91.5, a longitude of NaN or a negative accuracy still produces an input that goes out to the server. The builder should reject positions that cannot be real, and say which field is wrong, so a bad fix fails where it is built rather than later on the server.

The builder's `build()` runs `Utils.checkNotNull` on latitude, longitude, accuracy and timestamp in field order, then calls the package-private constructor. The constructor's comment says outside callers must go through `build()`, "which checks every value first". In practice that check is only about presence. Any `Double` passes, including NaN, infinities and values far outside the globe, and any `Integer` passes as an accuracy, including negative ones. The marshaller then writes these values unchanged with `writeDouble` and `writeInt`. Nothing stops a nonsensical position from reaching the mutation's variables.

The builder is the one gate every instance passes, since the constructor is package-private and `LocationDataMapper.toMutationInput` builds through `builder()`. So I add the range checks to `build()` and leave the marshaller alone. The marshaller's output and field names stay exactly as they are, so the request format does not change. Checking in the setters would be awkward: they accept `Double` and may be called in any order or more than once, while `build()` already sees the final state. I keep the existing null checks first and in their order, so every current "x == null" message is unchanged. The range checks run only after all four values are known to be present, which also makes unboxing to `double` and `int` safe.

For the bounds I add two constants on the class, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0, and a small static helper in the Builder. The helper rejects a value that is NaN, below minus the bound or above the bound. The explicit `Double.isNaN` test matters because every comparison with NaN is false, so a plain range test would let NaN through. Infinities fall outside the bounds and are rejected by the comparisons. The bounds are inclusive, so the poles at ±90 and the antimeridian at ±180 stay valid. Accuracy must not be negative, and zero is still accepted. Violations throw `IllegalArgumentException` with the field name, the allowed range and the offending value.

Some examples. A builder with latitude 91.5, longitude 10.0, accuracy 5 and a timestamp builds successfully today. With the new checks it throws "latitude out of range [-90.0, 90.0]: 91.5". A builder with latitude 52.0, longitude NaN and the rest valid builds today and afterwards throws "longitude out of range [-180.0, 180.0]: NaN". Accuracy -3 with valid coordinates throws "accuracy < 0: -3". Because presence is checked first, latitude 91.5 with accuracy unset still throws "accuracy == null", exactly as now.

The `build()` javadoc currently only talks about unset values, so I extend it to describe the range checks and their order. The constructor comment becomes true as written. Tests should cover each bound exactly (±90 and ±180 accepted, just beyond rejected), NaN and infinity for both coordinates, accuracy 0 accepted and -1 rejected, and the priority of null messages over range messages. The mapper probably passes raw platform fixes through, so callers that might produce out-of-range values still need checking.

@@ -19,6 +19,12 @@
     private final Double longitude;
     private final Integer accuracy;
     private final DateTime timestamp;
+
+    /** Inclusive bound on the absolute value of a latitude, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Inclusive bound on the absolute value of a longitude, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Package-private: outside callers must go through Builder.build(), which checks every value
@@ -99,14 +105,29 @@
 
         /**
          * Checks in field order, so the first unset value names the error. For example, a builder
-         * given everything but accuracy throws "accuracy == null".
+         * given everything but accuracy throws "accuracy == null". Once all four are set, latitude
+         * must be a number within [-90, 90], longitude a number within [-180, 180] and accuracy
+         * must not be negative; otherwise an IllegalArgumentException names the field.
          */
         public LocationUpdateInput build() {
             Utils.checkNotNull(latitude, "latitude == null");
             Utils.checkNotNull(longitude, "longitude == null");
             Utils.checkNotNull(accuracy, "accuracy == null");
             Utils.checkNotNull(timestamp, "timestamp == null");
+            checkRange(latitude, MAX_LATITUDE, "latitude");
+            checkRange(longitude, MAX_LONGITUDE, "longitude");
+            if (accuracy < 0) {
+                throw new IllegalArgumentException("accuracy < 0: " + accuracy);
+            }
             return new LocationUpdateInput(latitude, longitude, accuracy, timestamp);
+        }
+
+        /** Rejects NaN and any value outside [-max, max]. */
+        private static void checkRange(double value, double max, String name) {
+            if (Double.isNaN(value) || value < -max || value > max) {
+                throw new IllegalArgumentException(
+                        name + " out of range [-" + max + ", " + max + "]: " + value);
+            }
         }
     }
 }
